When a new-products section has no product with an image, the home page hides the whole item silently. The code that owns the page is never told, so anything that depends on what is on screen, such as exposure counting, has to repeat the image check itself.

Let the owner optionally learn, after every bind, whether the section ended up shown or hidden, for which section, and, when shown, which products have an image. A bind without section data should report nothing. Pages that do not ask for this must behave exactly as they do today.

The holder makes a decision on each bind that nobody outside hears about. Its header comment says that infos without an image are dropped and that the bean then either goes to the adapter or the whole item is hidden. At the end of bindProductDetails that comes down to two calls: setVisibility(View.VISIBLE) when the item was gone, and setVisibility(View.GONE) when no info has an image. Both the method and the bindData that wraps it return void.

An owner that wants to know the outcome today has two poor choices. It can look at the visibility of itemView after the bind, which says shown or hidden but not which products passed the image check. Or it can call filterInfos itself, which is public, and so do the same work twice and rely on an empty result always meaning a hidden item. Either way the rule for hiding ends up known in two places, and the second copy is wrong as soon as the first one changes.

The holder already has every answer at the moment it sets the visibility, so I want it to say so there. I add a small listener, OnSectionBoundListener, with one method for the shown case and one for the hidden case, and a setter for it. Two methods read better than one with a boolean, because only the shown case has a list of products to hand over, and the hidden case would otherwise need an empty list or null as a filler.

Changing the return type of bindProductDetails to a boolean looks cheaper, but it does not go far enough. One adapter calls bindProductDetails directly, so it could read the result, but a bind that arrives through bindData would lose it, since that method returns nothing and probably overrides one in the base class. A listener covers both routes, because bindData ends in the same method. It also leaves both signatures alone, so existing calls compile and act as before.

I considered passing the position along as well, since bindProductDetails takes one. The trouble is that bindData always passes 0, so a listener would get a real position on one route and a meaningless 0 on the other. A number that is sometimes wrong is worse than none. The bean identifies the section on both routes, and an owner that needs the position probably has it at hand when it starts the bind. So the listener gets the bean and, when shown, the infos.

Take a section whose four infos have the URLs "a", "", null and "b". Under the present lines the item is visible after the bind and the owner hears nothing. Under the new lines the item is just as visible, and onSectionShown then receives the bean and a list of two infos, those with "a" and "b", in that order. The list passed is result, the filtered one, and not the bean's own infos, which still hold all four.

Now take a section with two infos whose URLs are "" and null. Today the item is set to GONE, heading included, and that is the end of it. With the new lines the item is set to GONE in the same way and onSectionHidden is called with the bean. If the same holder is later recycled for the first section, it is made visible again and onSectionShown follows, so the owner hears about each section in turn.

I report after every bind, even if the outcome equals the last one. Reporting only changes sounds tidier, but a holder is recycled: it may be visible for one section and then be bound to another that is visible too. Compared with the holder's own past nothing has changed, yet the owner has a new section to count. The cost is that rebinding the same section reports it again, so an owner that counts exposures must do its own deduplication, and the bean gives it the means.

The order matters as well. The call comes last in each branch, after the visibility is set, so a listener that looks at the item sees its final state. It runs while the outer list is binding, though, and a RecyclerView does not accept adapter change notifications during layout. The listener's comment therefore says not to notify the outer adapter from the callback but to post such work for later. I prefer that to posting from the holder, because by then it could be bound to another section.

A few edges need a clear rule. With a null bean bindProductDetails does nothing, so there is no outcome, and I report none; its comment says so. A null listener is the default and is checked before each call, which keeps pages that never ask on their present path. Passing null to the setter switches the reports off again. A listener set after a bind waits for the next one, so the natural moment to set it is right after the holder is created, where the main adapter already builds it.

Handing out result raises the question of who owns it. filterInfos builds a new list on each call, so a listener can keep or change the one it gets without disturbing a later bind. Since that now matters to code outside the method, I state it in the comment of filterInfos, where someone who is tempted to reuse a list would read it. The infos inside are shared with the bean, which is fine for reading them.

A test should bind the four-URL section and expect one onSectionShown with two infos in order and no onSectionHidden, then bind the section without images on the same holder and expect one onSectionHidden with that bean and an item that is GONE. It should also bind null and expect silence, bind the same section twice and expect two reports, and repeat the first two binds with no listener set to pin down that visibility comes out the same. One of these should go through bindData, so that both routes are covered.

@@ -3,7 +3,8 @@
  * constructor keeps the page name, page type and compact flag, then sets up the list's layout
  * manager and adapter once. Each bind passes the section bean to bindProductDetails, which shows
  * the heading when asked, drops infos without an image, and either hands the bean to the adapter
- * or hides the whole item when none remain. Theme color callbacks recolor the heading.
+ * or hides the whole item when none remain. An optional listener is then told which of the two
+ * happened. Theme color callbacks recolor the heading.
  */
 package com.oppo.store.home.old.adapter.viewholder;
 
@@ -47,6 +48,10 @@
     private boolean compact;
     private String pageName = "";
     private String pageType = "";
+    /**
+     * Told after each bind whether the section is shown or hidden; null while nobody has asked.
+     */
+    private OnSectionBoundListener sectionListener;
 
     public NewProductViewHolder(View itemView, String pageName, String pageType, boolean compact) {
         super(itemView);
@@ -91,7 +96,21 @@
     }
 
     /**
+     * Sets the listener that hears after each bind whether the section is shown or hidden; null
+     * stops the reports.
+     * <p>
+     * Only one listener is kept, so a second call replaces the first. A bind that is already done
+     * is not reported afterwards, so the listener is best set right after creating the holder.
+     */
+    public void setOnSectionBoundListener(OnSectionBoundListener listener) {
+        this.sectionListener = listener;
+    }
+
+    /**
      * 过滤掉没有图片的ProductInfosBean
+     * <p>
+     * Returns a new list on every call. The section listener is handed that list and may keep or
+     * change it, so it must not be reused between binds.
      */
     public List<ProductInfosBean> filterInfos(ProductDetailsBean bean) {
         // Keeps infos with a non-empty image URL in their original order; for example URLs "a",
@@ -108,6 +127,9 @@
 
     /**
      * 绑定数据
+     * <p>
+     * The section listener, if there is one, is told the outcome last, once the visibility of the
+     * item is set. A null bean leaves the item as it was and is not reported.
      */
     public void bindProductDetails(ProductDetailsBean bean, int position) {
         if (!NullObjectUtil.isNull(bean)) {
@@ -142,9 +164,18 @@
                     itemView.setVisibility(View.VISIBLE);
                 }
 
+                // The bean still holds the infos without an image, so the filtered list goes along.
+                if (sectionListener != null) {
+                    sectionListener.onSectionShown(bean, result);
+                }
+
             } else {
                 // When no info has an image the whole item is hidden, heading included.
                 itemView.setVisibility(View.GONE);
+
+                if (sectionListener != null) {
+                    sectionListener.onSectionHidden(bean);
+                }
             }
         }
     }
@@ -167,4 +198,29 @@
     public String getDefaultColor() {
         return ThemeListenerHelper.getDefaultColor(this);
     }
+
+    /**
+     * Hears how each bind of the section ended. Every bind of a non-null bean calls one of the two
+     * methods, even when the outcome is the same as last time, because a recycled holder may have
+     * moved on to another section.
+     * <p>
+     * The calls come while the outer list is binding its items, so an implementation must not
+     * notify the outer adapter of changes from here; it should post such work for later.
+     */
+    public interface OnSectionBoundListener {
+        /**
+         * The section is shown.
+         *
+         * @param bean  the section that was bound
+         * @param infos those of its infos that have an image, in their original order; never empty
+         */
+        void onSectionShown(ProductDetailsBean bean, List<ProductInfosBean> infos);
+
+        /**
+         * The section is hidden, heading included, because none of its infos has an image.
+         *
+         * @param bean the section that was bound
+         */
+        void onSectionHidden(ProductDetailsBean bean);
+    }
 }
